The rules tests cover the happy path of each option but leave several behaviours unpinned. Nothing checks that reload reports broken files and keeps the good rules, or that reload clears everything once the rules folder is emptied. A match type that should fail can also go unnoticed: an equals that accepts extra text or a regex that ignores its anchors would pass. Colours being kept by default, word order in outputs, a folder between the top and a deeper one, and one broken file not affecting another are untested too. These should be covered so regressions in rule loading and matching show up.

The class writes YAML into the rules folder through the rule helper inherited from the base test, starts the stand-in server, and sends JSON chat for bob. It then compares what comes back. Most rule inputs in the file are written against the coloured form of the text. An uncoloured message is seen as &f followed by its text, which is why inputs like &fone or &fa appear. I want more cases in that same style, and no existing check gets weaker.

Start with the match types. eachTypeMatchesAndTheFirstMatchWins only sends messages that some rule should match. Nothing shows a type refusing a near miss. I add "one more", which the equals rule must reject because &fone more is not &fone. It ends with neither three nor contains four, so it should come back as {"text":"one more"}. I also add "five x y". The regex ^&ffive (\w+)$ cannot match it, because \w+ does not cross the space before y and the $ anchors the end. So it should also come back unchanged. If matching ever used find instead of the whole text for equals, or dropped the anchors, these two would catch it.

The same test claims that the first rule to return non-null wins. The only proof today is the "later" rule, which repeats the contains input with a different output. That checks order between two rules of the same type. "two four" is a sharper case. As &ftwo four it starts with &ftwo and also contains four, and starts sits before contains in the file. So the answer must be "2". That pins the order across different types.

loadsSubFoldersAndOnlyYmlFiles puts a rule two folders deep, in deep/er/a.yml. It does not put anything in deep itself. A scanner that only handled leaf folders, or only files directly under the rules folder plus leaves, would still pass. I add deep/c.yml with an equals rule for &fc and assert that c becomes "from middle folder". The b.txt check stays as it is.

In jsonAndColourOptions the plain rule sets useInputColors false and matches green against a message coloured green. That proves the option strips colour. It does not prove that the default keeps colour. I put a rule named coloured, equals green with output "kept colours", in front of plain without setting the option. If the default kept colours, as the class comment implies, coloured cannot match a green message, because its text carries a colour code in front of the word. So plain still wins and the existing assertion of "no colours" now also covers the default.

For a second case I send an uncoloured "green" through chat. Under the default it is seen as &fgreen, so coloured again fails. Plain drops the &f and answers "no colours". The json rule before both looks for "color":"blue" in the raw JSON, so neither message triggers it.

fillsWordsAndCancelsOnEmptyOutput uses only %word2%, so nothing shows that several word placeholders can appear in one output or in any order. I add a pair rule, starting with &fpair, whose output is "%word3% %word2%". The existing hello case shows word 2 is the first word after the command. So "pair a b" should produce {"text":"b a"}. Placing pair between cancel and json keeps it clear of both. The message does not contain spam and does not start with &fsay or &fquote.

brokenRulesAreWarnedAndSkipped shows that a good rule after broken ones in the same file still loads. It says nothing about other files. I add other.yml with an equals rule for &fd, written next to notype.yml, and assert that d becomes "other file". That confirms one unreadable file and one file full of bad rules do not stop the scan. I leave the three warning checks and the "(a b" check as they are.

The largest gap is reload. reloadAppliesAddedChangedAndRemovedFiles covers good files only. The warnings for a bad pattern or a file without a type are checked only after start. Reload probably goes through the same loading code, but nothing holds it to that. A new test starts with a single good.yml, then writes broken.yml and notype.yml before reloading. broken.yml holds a regex "(a" and a fine equals rule for &fb. notype.yml is the same missing-type file used earlier. Because both files appear only after start, any warning naming them can only come from the reload.

After the reload I assert the two warnings with the exact texts already used in the file, with broken.yml in place of bad.yml. I then check that a still gives "still here", that b gives "b works", and that "(a" comes back unchanged, since the broken pattern must have been dropped. The existing reload test compares the console output with exactly the reload line. Here warnings may also reach the console, so I only check that the output contains "Configuration reloaded!".

A second new test empties the rules folder. It starts with only.yml mapping &fa to "old" and confirms that answer. It then deletes the file, asserting that the delete succeeds as the existing reload test does, and reloads. This time no warnings are expected, so I compare the console output exactly, "[CONSOLE] §8(§7MessageHacker§8) §aConfiguration reloaded!\n" as in the existing test. After that a must come back as {"text":"a"}.

The case matters because a loader that only replaced rules when it found files would keep the old list when there are none. The existing removed.yml case cannot show that, since other files are still there.

I considered other options, such as .yaml files, out-of-range word indices and regex with JSON output. I keep away from them because nothing in these lines tells me how they behave, and a test that guessed would be worse than none. Everything I add uses only the helpers already called in the class: rule, start, chat, console, dataFolder and warnings. No new imports are needed. No test is removed, and all existing assertions stay in place.

@@ -51,16 +51,28 @@
         // five x is matched as &ffive x, which ^&ffive (\w+)$ matches with group x, so the output
         // is 5 x.
         assertEquals("{\"text\":\"5 x\"}", chat("five x"));
+        // two four is matched by both starts and contains, and starts comes first in the file, so
+        // it wins.
+        assertEquals("{\"text\":\"2\"}", chat("two four"));
+        // equals needs the whole text, so one more passes unchanged: &fone more is not &fone, and
+        // no other rule matches it.
+        assertEquals("{\"text\":\"one more\"}", chat("one more"));
+        // The regex is anchored at both ends and \w+ does not cross a space, so five x y passes
+        // unchanged.
+        assertEquals("{\"text\":\"five x y\"}", chat("five x y"));
     }
 
     @Test
     void loadsSubFoldersAndOnlyYmlFiles() throws Exception {
         // The rule sits two folders deep, and scanDirectory still reaches it.
         rule("deep/er/a.yml", rule("a", "equals", "&fa", "from sub-folder"));
+        // A file in the folder between, next to the deeper one, is loaded as well.
+        rule("deep/c.yml", rule("c", "equals", "&fc", "from middle folder"));
         rule("b.txt", rule("b", "equals", "&fb", "from txt"));
         start();
 
         assertEquals("{\"text\":\"from sub-folder\"}", chat("a"));
+        assertEquals("{\"text\":\"from middle folder\"}", chat("c"));
         // b.txt is skipped because only .yml files are scanned, so b passes unchanged.
         assertEquals("{\"text\":\"b\"}", chat("b"));
     }
@@ -71,23 +83,31 @@
         // instead of wrapping it as text.
         rule("a.yml", "json:\n  type: contains\n  input: '\"color\":\"blue\"'\n  output: '{\"text\":\"was blue\"}'\n"
                 + "  useInputJson: true\n  useOutputJson: true\n"
+                + rule("coloured", "equals", "green", "kept colours")
                 + rule("plain", "equals", "green", "no colours") + "  useInputColors: false\n");
         start();
 
         assertEquals("{\"text\":\"was blue\"}", server.chat("bob", "{\"text\":\"x\",\"color\":\"blue\"}"));
         // With useInputColors false, green matches the plain text even though the message is
-        // coloured green.
+        // coloured green. coloured comes earlier but keeps colour codes by default, so its input
+        // green never equals the coloured text and it does not win.
         assertEquals("{\"text\":\"no colours\"}", server.chat("bob", "{\"text\":\"green\",\"color\":\"green\"}"));
+        // An uncoloured green is seen as &fgreen by coloured, which still is not green, while
+        // plain drops the &f and matches.
+        assertEquals("{\"text\":\"no colours\"}", chat("green"));
     }
 
     @Test
     void fillsWordsAndCancelsOnEmptyOutput() throws Exception {
         rule("a.yml", rule("word", "starts", "&fsay", "%word2%!") + rule("cancel", "contains", "spam", "")
+                + rule("pair", "starts", "&fpair", "%word3% %word2%")
                 + rule("json", "starts", "&fquote", "{\"text\":\"%word2%\"}") + "  useOutputJson: true\n");
         start();
 
         // Even with a double space, hello is taken as the second word, so the output is hello!.
         assertEquals("{\"text\":\"hello!\"}", chat("say  hello world"));
+        // Several words can be used in one output and in any order, so pair a b gives b a.
+        assertEquals("{\"text\":\"b a\"}", chat("pair a b"));
         // The message text is quote "a\b", so word 2 is "a\b", and it is escaped again when it is
         // put into the JSON output: \"a\\b\".
         assertEquals("{\"text\":\"\\\"a\\\\b\\\"\"}", chat("quote \\\"a\\\\b\\\""));
@@ -101,6 +121,7 @@
                 + rule("json", "contains", "b", "{broken") + "  useOutputJson: true\n"
                 + rule("good", "contains", "c", "still works"));
         rule("notype.yml", "rule:\n  input: a\n  output: b\n");
+        rule("other.yml", rule("d", "equals", "&fd", "other file"));
         start();
 
         assertTrue(warnings.contains("[MessageHacker] Error resolving pattern, check for right syntax. Rule: bad.yml > pattern"));
@@ -111,6 +132,8 @@
         assertEquals("{\"text\":\"(a b\"}", chat("(a b"));
         // A rule that follows broken ones in the same file still loads.
         assertEquals("{\"text\":\"still works\"}", chat("c"));
+        // Broken and unreadable files do not stop the other files from loading.
+        assertEquals("{\"text\":\"other file\"}", chat("d"));
     }
 
     @Test
@@ -132,6 +155,39 @@
     }
 
     @Test
+    void reloadWarnsAboutBrokenFilesAndKeepsTheRest() throws Exception {
+        rule("good.yml", rule("a", "equals", "&fa", "still here"));
+        start();
+
+        // Both files only appear after start, so any warning naming them comes from reload.
+        rule("broken.yml", rule("pattern", "regex", "(a", "x") + rule("fine", "equals", "&fb", "b works"));
+        rule("notype.yml", "rule:\n  input: a\n  output: b\n");
+
+        // Warnings may reach the console as well, so only the reload line itself is checked.
+        assertTrue(console("msghacker reload").contains("Configuration reloaded!"));
+        assertTrue(warnings.contains("[MessageHacker] Error resolving pattern, check for right syntax. Rule: broken.yml > pattern"));
+        assertTrue(warnings.contains("[MessageHacker] Error occured reading notype.yml"));
+        // The file that was already there keeps working, and so does the good rule next to the
+        // broken one.
+        assertEquals("{\"text\":\"still here\"}", chat("a"));
+        assertEquals("{\"text\":\"b works\"}", chat("b"));
+        // The broken pattern was dropped at reload, so (a passes unchanged.
+        assertEquals("{\"text\":\"(a\"}", chat("(a"));
+    }
+
+    @Test
+    void reloadWithAnEmptyRulesFolderDropsEveryRule() throws Exception {
+        rule("only.yml", rule("a", "equals", "&fa", "old"));
+        start();
+        assertEquals("{\"text\":\"old\"}", chat("a"));
+
+        assertTrue(new File(dataFolder(), "rules/only.yml").delete());
+        // With no files left, reload must clear the rules it had rather than keep the old ones.
+        assertEquals("[CONSOLE] §8(§7MessageHacker§8) §aConfiguration reloaded!\n", console("msghacker reload"));
+        assertEquals("{\"text\":\"a\"}", chat("a"));
+    }
+
+    @Test
     void fillsPlaceholdersOnlyWithPlaceholderApi() throws Exception {
         rule("a.yml", rule("a", "equals", "&fhi", "hi %player_name%"));
         start();
